The capacity chooser tree shows every plant, line and machine group it receives, even when nothing below them can be chosen. A machine group without capacities, or a line or plant whose groups all lack capacities, still appears as an expandable entry that leads nowhere. That clutters the selection dialogs and makes users open branches for no reason. Callers should be able to ask for a tree that leaves such empty branches out, with the node count matching what is actually shown. Existing callers must keep today's full tree unless they opt in.

The model builds its tree in init by walking plants, their lines, the lines' machine groups and the groups' capacities. Each level is bounded by the anz counts carried in the data objects. Every object met on the way becomes a node and is placed with insertNodeInto at an index equal to its loop counter: nrWerk, nrLinie, nrMaGroup or nrKap. anzahlKnoten is built level by level in bulk: it starts at 1 + anzWerke, and then anzLinien, anzMaGroups and anzKaps are added as each array is reached.

Nothing in that walk asks whether a branch leads to a capacity. A group with anzKaps of 0 becomes a leafless node. A line whose groups all have anzKaps of 0 becomes a subtree with no selectable leaf. Since the tree exists to choose capacities, such branches are noise. The model is constructed from the dialog code and from the combo box factory, so the choice has to be made when the model is built, not afterwards by the view.

I want the pruning to be opt-in. The one-argument constructor is used today and must keep producing exactly the tree it produces now. So I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a boolean field, leereZweigeAusblenden, before calling init. init(root) keeps its signature and uses whatever the field holds. A two-argument init overload sets the field and then rebuilds, so code that reinitialises an existing model can switch the behaviour too. A getter exposes the current setting.

To decide whether a branch is empty I add three small private static helpers, all named hatKapazitaeten. The group version checks anzKaps > 0. The line version walks its groups up to anzMaschGrpn and returns true at the first group that has capacities. The plant version does the same over its lines up to anzLinien. They follow the same anz-count bounds the main loops use, so they never look at array slots the tree itself would ignore.

I could instead build the tree fully and then remove empty nodes with removeNodeFromParent. That would fire an insert event and then a remove event for every pruned node, and the node count would have to be corrected afterwards. Skipping during the walk is cheaper and keeps one event per node actually shown.

Another option is a separate pre-pass that copies the data into a filtered structure. That would mean building new Werk, Linie and MaschGruppe objects whose construction I do not control here. The helpers only read fields the loop already reads, so they are the smaller change.

Skipping an entry changes the insert positions. With a plant skipped at nrWerk 0, the next plant would otherwise be inserted at index 1 under a root that has no child 0. Each of the three upper levels therefore gets its own position counter, posWerk, posLinie and posMaGrp, which advances only when a node is really inserted. Capacities are never skipped, so nrKap stays the index for leaves.

Counting has to move too. The bulk additions of anzWerke, anzLinien and anzMaGroups would count pruned nodes. Instead anzahlKnoten starts at 1 for the root and is incremented right after each plant, line and group insertion. The leaf level keeps adding anzKaps in one step, because every capacity of a kept group is inserted. With the flag off, every entry is inserted and incremented, so the total equals the old sum: 1 + anzWerke plus all anzLinien, anzMaGroups and anzKaps.

The sample from getKapAuswahlDatenBasis gives 9 either way, since it has no empty branch. The field comment on anzahlKnoten gets reworded to say it counts nodes placed in the tree, and that the sample gives 9 with or without pruning.

Translation collection stays in its place, with one side effect of the continue statements. A skipped plant never reaches the line where its linien array is added to toBeTranslated, and a skipped line never adds its maschGruppen array. The werke array itself is still added whole. With the flag off, the list holds the same arrays in the same order as now. With it on, apart from the werke array it holds only arrays whose objects at least partly appear, which is harmless and slightly less work for the deferred translate call.

Consider a plant with two lines. Line A has one group with two capacities. Line B has one group with anzKaps 0. Today the tree gets root, plant, both lines, both groups and the two capacities, and anzahlKnoten is 1 + 1 + 2 + 2 + 2 = 8. With the flag set, hatKapazitaeten(line B) is false, so line B and its group are not inserted. Line A sits at index 0 under the plant, and the count is 1 + 1 + 1 + 1 + 2 = 6. With the flag off, the same input still gives 8 nodes and the same tree as before.

If every plant is empty and the flag is set, the tree is just the root and anzahlKnoten is 1. That is also what an input with anzWerke of 0 gives today. A plant whose lines exist but all have anzMaschGrpn of 0 is pruned as well, because the line helper finds no group and returns false.

Tests should pin down a few things. The one-argument constructor and init(root) must give the old node count and structure for data containing empty groups. The pruning constructor must omit empty groups, lines and plants, and keep contiguous child indices starting at 0. anzahlKnoten must equal the number of nodes reachable from the root in both modes. Calling init(root, true) after building without pruning must rebuild the tree pruned, and isLeereZweigeAusblenden must report the setting afterwards.

@@ -34,19 +34,42 @@
 	private KapAuswahlDaten kapAuswahlDaten;
 	private DefaultMutableTreeNode kapAuswahlWurzel;
 	/**
-	 * Set by init to the root plus every plant, line, group and capacity; the sample data gives 1
-	 * + 1 + 1 + 2 + 4 = 9.
+	 * Set by init to the root plus every plant, line, group and capacity placed in the tree; the
+	 * sample data gives 1 + 1 + 1 + 2 + 4 = 9 with or without empty branches left out.
 	 */
 	private int anzahlKnoten = 1;
+	/**
+	 * Whether init leaves out plants, lines and machine groups under which no capacity lies.
+	 */
+	private boolean leereZweigeAusblenden;
 
 	public KapAuswahlBaum(TrKapazitaetsAuswahlDaten kapAuswahlDatenBasis) {
+		this(kapAuswahlDatenBasis, false);
+	}
+
+	/**
+	 * With leereZweigeAusblenden set, plants, lines and machine groups that lead to no capacity
+	 * are left out of the tree.
+	 */
+	public KapAuswahlBaum(TrKapazitaetsAuswahlDaten kapAuswahlDatenBasis, boolean leereZweigeAusblenden) {
 		super(new DefaultMutableTreeNode());
+		this.leereZweigeAusblenden = leereZweigeAusblenden;
 
 		init(kapAuswahlDatenBasis);
 	}
 
 	/**
+	 * Like init(root), but first chooses whether empty branches are left out, also for later
+	 * calls of init(root).
+	 */
+	public void init(TrKapazitaetsAuswahlDaten root, boolean leereZweigeAusblenden) {
+		this.leereZweigeAusblenden = leereZweigeAusblenden;
+		init(root);
+	}
+
+	/**
 	 * Replaces the root, so calling it again discards the previous tree and recounts the nodes.
+	 * Empty branches are left out or kept as the last constructor or init call chose.
 	 */
 	public void init(TrKapazitaetsAuswahlDaten root) {
 		TrKapazitaetsAuswahlDaten kapAuswahlDatenBasis = root;
@@ -63,10 +86,14 @@
 		// Each entry is a whole level array wrapped as a list, so translate receives a list of
 		// lists rather than single objects.
 		toBeTranslated.add(Arrays.asList(werke));
-		anzahlKnoten = 1 + anzWerke;
-
+		anzahlKnoten = 1;
+
+		int posWerk = 0;
 		for (int nrWerk = 0; nrWerk < anzWerke; nrWerk++) {
 			Werk naechstesWerk = werke[nrWerk];
+			if (leereZweigeAusblenden && !hatKapazitaeten(naechstesWerk)) {
+				continue;
+			}
 			DefaultMutableTreeNode werkKnoten = new DefaultMutableTreeNode(naechstesWerk);
 
 			Linie[] linien = naechstesWerk.linien;
@@ -74,29 +101,38 @@
 
 			// A node is inserted into the model before its own children, and each insertNodeInto
 			// call notifies the model's listeners separately.
-			insertNodeInto(werkKnoten, kapAuswahlWurzel, nrWerk);
+			insertNodeInto(werkKnoten, kapAuswahlWurzel, posWerk++);
+			anzahlKnoten++;
 
 			toBeTranslated.add(Arrays.asList(linien));
-			anzahlKnoten += anzLinien;
+			int posLinie = 0;
 			for (int nrLinie = 0; nrLinie < anzLinien; nrLinie++) {
 				Linie naechsteLinie = linien[nrLinie];
+				if (leereZweigeAusblenden && !hatKapazitaeten(naechsteLinie)) {
+					continue;
+				}
 				DefaultMutableTreeNode linieKnoten = new DefaultMutableTreeNode(naechsteLinie);
 
 				MaschGruppe[] maschGruppen = naechsteLinie.maschGruppen;
 				int anzMaGroups = naechsteLinie.anzMaschGrpn;
 
-				insertNodeInto(linieKnoten, werkKnoten, nrLinie);
+				insertNodeInto(linieKnoten, werkKnoten, posLinie++);
+				anzahlKnoten++;
 				
 				toBeTranslated.add(Arrays.asList(maschGruppen));
-				anzahlKnoten += anzMaGroups;
+				int posMaGrp = 0;
 				for (int nrMaGroup = 0; nrMaGroup < anzMaGroups; nrMaGroup++) {
 					MaschGruppe naechsteMaGrp = maschGruppen[nrMaGroup];
+					if (leereZweigeAusblenden && !hatKapazitaeten(naechsteMaGrp)) {
+						continue;
+					}
 					DefaultMutableTreeNode maGrpKnoten = new DefaultMutableTreeNode(naechsteMaGrp);
 
 					Kapazitaet[] kaps = naechsteMaGrp.kapazitaeten;
 					int anzKaps = naechsteMaGrp.anzKaps;
 
-					insertNodeInto(maGrpKnoten, linieKnoten, nrMaGroup);
+					insertNodeInto(maGrpKnoten, linieKnoten, posMaGrp++);
+					anzahlKnoten++;
 
 					toBeTranslated.add(Arrays.asList(kaps));
 					anzahlKnoten += anzKaps;
@@ -112,6 +148,37 @@
 		// The translation is passed to GuiUtilities.invokeLater instead of being run inline, and
 		// only after the whole tree has been inserted.
 		GuiUtilities.invokeLater(() -> I18nTranslationCache.translate(toBeTranslated));
+	}
+
+	/**
+	 * True if the group holds at least one capacity within its anzKaps count.
+	 */
+	private static boolean hatKapazitaeten(MaschGruppe maGrp) {
+		return maGrp.anzKaps > 0;
+	}
+
+	/**
+	 * True if any of the line's first anzMaschGrpn groups holds a capacity.
+	 */
+	private static boolean hatKapazitaeten(Linie linie) {
+		for (int nrMaGroup = 0; nrMaGroup < linie.anzMaschGrpn; nrMaGroup++) {
+			if (hatKapazitaeten(linie.maschGruppen[nrMaGroup])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any of the plant's first anzLinien lines leads to a capacity.
+	 */
+	private static boolean hatKapazitaeten(Werk werk) {
+		for (int nrLinie = 0; nrLinie < werk.anzLinien; nrLinie++) {
+			if (hatKapazitaeten(werk.linien[nrLinie])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -132,4 +199,8 @@
 	public int getAnzahlKnoten() {
 		return anzahlKnoten;
 	}
+
+	public boolean isLeereZweigeAusblenden() {
+		return leereZweigeAusblenden;
+	}
 }
